A DispatchRunnable pairs an integer kind with a target typed as plain Object, and nothing checks that the two belong together when it is built. A wrong pairing surfaces only when the action runs, as a ClassCastException far from the code that made the mistake. We want a mismatched pair rejected at construction with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Correct pairs must keep working, null targets must still be accepted, and kinds without their own case must still expect a TextInputLayout.

The class stores an int and an Object, and the meaning of the Object depends entirely on the int. The two-argument constructor takes both and assigns them to the fields without looking at either. The header comment admits the consequence: pairing a kind with the wrong target fails with a ClassCastException at run time and not at construction. The comment on the target field says the required runtime type depends on kind, but no code enforces that before run.

This matters because a Runnable is normally built in one place and run in another. TesterUpdateManager, for instance, builds one with kind 13 and passes it to an executor. If that number were mistyped, the exception would come from whichever thread executes the task, and the stack trace would probably hold the executor's frames and run, but not the line that chose the wrong number. The constructor is the last point at which both the mistake and its author are on the stack.

So I want the constructor to do the check. It needs to know which type each kind expects, and today that knowledge exists only as casts inside the branches of run. Kind 0 casts to VoiceInstructionPlayer, kind 10 casts to a1_2, and the default branch casts to TextInputLayout. I put the same pairing into a private static method, expectedTargetType, which takes a kind and returns a Class, and the constructor asks that class whether the target is an instance of it.

The check is isInstance and not a comparison of classes. A cast accepts subclasses and implementations, so the check has to accept exactly the same set, or a caller passing some subclass of View for kind 9 would suddenly be refused. With isInstance a non-null target passes construction precisely when a cast to the same type would succeed, so no pairing that works in run today can be turned away, provided the returned type matches the cast.

Null needs separate thought, because isInstance returns false for null while a cast lets null through. Kind 10 deliberately tolerates it: the branch tests cancellableContinuation against null and only then calls e(null). Rejecting null in the constructor would therefore break a legitimate use. I skip the check whenever the target is null, for all kinds and not just for 10, because the task is about mismatched types and I do not want to alter when a null target fails elsewhere. The comment in that branch gains a sentence so the link is not lost.

I consider a static array or map of classes indexed by kind, which would be shorter. The drawback is that its initialiser mentions every type at once, so the first DispatchRunnable built anywhere would resolve the map snapshotter, the carousel layout manager and the rest, even if only voice playback is being stopped. A switch resolves only the literal on the path taken. Since the method is called only for a non-null target, a correct target already has its expected type loaded.

Another route is to replace the int with an enum that carries its target type, or to offer one factory per action. Either would be cleaner on a blank page, but callers pass integer literals: VoiceInstructionPlayer passes 0 and TesterUpdateManager passes 13. Both the constructor's signature and the public kind field are probably relied on more widely, so I keep the int and strengthen what is already there. Catching the ClassCastException inside run and rethrowing it with a better message would not help either, since the origin is already gone by then.

The default branch deserves care. Its comment says that every kind not matched above, negative values included, lands there and expects a TextInputLayout. The new method has to mirror that with its own default, and must not throw for an unknown number. Whether numbers such as 16 or -1 are really used I still have to check, but they are valid today, so they stay valid with a TextInputLayout target and are refused only with something else.

Take kind 13 with a plain android.view.View. Under the present lines the constructor returns normally, and the failure waits until run reaches its cast. Under the new lines construction throws an IllegalArgumentException reading "Kind 13 expects a target of type update.TesterUpdateManager but was given android.view.View". That sentence alone is enough to find and correct the call. A target that is a TesterUpdateManager, as the existing caller passes, goes through and is stored exactly as it is now.

Take also kind 10 with null, and kind 99 with a MaterialButton. The first constructs today and does nothing when run, and it behaves the same afterwards because the check is skipped. The second constructs today and fails at the TextInputLayout cast in the default branch. Afterwards it fails in the constructor, naming com.google.android.material.textfield.TextInputLayout as expected and com.google.android.material.button.MaterialButton as given.

There is a second constructor, which takes a MapSnapshotter and a label and fixes kind 8 by assigning both fields itself. Its parameter type already guarantees a proper pairing, so it needs no check of its own. I still have it delegate to the main constructor with 8 and the target, so that there is a single place where a pair is accepted and stored. The label goes unused there today and remains unused, and a null snapshotter is still let through.

The cost of this design is that the pairing now lives in two places, the casts in run and the new switch. If someone adds a kind and forgets the second place, the default would demand a TextInputLayout and the constructor would refuse the new target the first time it is used. That is a loud failure at the right spot, which I prefer to a quiet one. I add short comments at the top of run and in its default branch that point to the counterpart, and the method's own comment says the same. Each entry has to be checked against the cast in its branch.

I choose IllegalArgumentException because the fault lies in the combination of arguments. It does mean that code which builds a mismatched pair and never runs it now fails where it previously got away with it, but such a pair has no valid use. Code catching ClassCastException around run for this purpose seems very unlikely. The header comment and the target field's comment both have to change with the behaviour, since the header's present claim about failing only at run time stops being true.

Tests should pin down the boundary and leave the actions themselves alone. One case builds a wrong pairing and asserts the exception together with the kind and both class names in the message. Others assert that construction succeeds for a correct target, for a subclass of the expected type, for null with kind 10 and with some other kind, and for a TextInputLayout with an unlisted number such as 16 and with -1. A final case goes through the MapSnapshotter constructor and checks that kind is 8 and that target is the same instance.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated UI and audio actions on a single stored target, with the action
  * chosen by an integer kind fixed at construction. A single Runnable type can therefore be posted
  * anywhere a Runnable is accepted. The target is kept as Object and cast to whatever type the
- * chosen kind expects, so pairing a kind with the wrong target fails with a ClassCastException at
- * run time rather than at construction. Cases include stopping voice playback and releasing audio
- * focus, detaching a view, stepping spring animations by one frame, showing the soft keyboard,
- * resuming a continuation and settling a side sheet.
+ * chosen kind expects. Construction checks a non-null target against that type, so pairing a kind
+ * with the wrong target fails with an IllegalArgumentException where the pair is made, not later
+ * on whichever thread runs it. A null target is accepted at construction. Cases include stopping
+ * voice playback and releasing audio focus, detaching a view, stepping spring animations by one
+ * frame, showing the soft keyboard, resuming a continuation and settling a side sheet.
  */
 package app.voice;
 
@@ -52,16 +53,35 @@
      */
     public final int kind;
     /**
-     * Receiver of the action; its required runtime type depends on kind.
+     * Receiver of the action; either null or an instance of the type that expectedTargetType
+     * gives for kind.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target and checks that the two belong together.
+     *
+     * @param kind   the action that run performs
+     * @param target the receiver of the action; null is not checked here and is left for run to
+     *               deal with
+     * @throws IllegalArgumentException if target is not null and not of the type kind expects
+     */
     public DispatchRunnable(int kind, Object target) {
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + expectedType.getName() + " but was given "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override public final void run() {
+        // The cast in each branch must name the same type as expectedTargetType does for that
+        // kind, since the constructor has already checked the target against it.
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -276,7 +296,8 @@
             }
             case 10:
                 a1_2 cancellableContinuation = (a1_2) target;
-                // A null continuation is skipped; otherwise e(null) is called on it.
+                // A null continuation is skipped; otherwise e(null) is called on it. This is why
+                // the constructor lets a null target through.
                 if (cancellableContinuation != null) {
                     cancellableContinuation.e(null);
                     return;
@@ -328,7 +349,8 @@
                 return;
             }
             // Every kind not matched above, negative values included, lands here and expects a
-            // TextInputLayout target.
+            // TextInputLayout target. A new case added above also needs its own entry in
+            // expectedTargetType, or the constructor goes on demanding a TextInputLayout for it.
             default:
                 ((TextInputLayout) target).q.requestLayout();
                 return;
@@ -339,7 +361,50 @@
      * Fixes kind 8, so run only dereferences the snapshotter.
      */
     public DispatchRunnable(MapSnapshotter target, String label) {
-        this.kind = 8;
-        this.target = target;
+        this(8, target);
+    }
+
+    /**
+     * Gives the type that run casts the target to for a kind, including the TextInputLayout
+     * expected by every kind without a case of its own. Kept as a switch so that only the class
+     * for the requested kind is resolved, and not all of them at once.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VoiceInstructionPlayer.class;
+            case 1:
+                return ViewHolderRef.class;
+            case 2:
+                return d.o_2.class;
+            case 3:
+                return h5.d_2.class;
+            case 4:
+                return StackStateAdapter.class;
+            case 5:
+                return MaterialButton.class;
+            case 6:
+                return AudioQueue.class;
+            case 7:
+                return CarouselLayoutManager.class;
+            case 8:
+                return MapSnapshotter.class;
+            case 9:
+                return View.class;
+            case 10:
+                return a1_2.class;
+            case 11:
+                return k9.e_2.class;
+            case 12:
+                return z0.f_2.class;
+            case 13:
+                return TesterUpdateManager.class;
+            case 14:
+                return z9.e_2.class;
+            case 15:
+                return z9.l_2.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 }
